printCalculationAndDate and buildListAndReturnEcho work out a product minus a quotient from two drawn numbers. When the second number is zero, both die with an ArithmeticException partway through their output, and the caller gets no string back. Both should treat a zero divisor as contributing no quotient, use the resulting zero, and carry on to their normal return. Results for every other draw must stay the same.

Both methods draw two ints and pass `a * b - a / b`, or the same expression over `x` and `cursors`, straight into a print helper. The divisor comes from `SharedHelpers.randomInt` with a bound of 33 in one method and 149 in the other, and nothing checks it before the division. A bounded random int probably follows the usual Java convention of including zero and excluding the bound, so zero is an ordinary if infrequent draw. I still want to confirm that against the helper, but these lines do nothing to rule it out.

The failure is awkward because of where it lands. The argument is evaluated before the print helper is entered, so in `printCalculationAndDate` the clock message is already out when the exception leaves. The calculation, the "bamboo illuminate hurrah" line, the dated log entry and the "lawsuit" return value are all lost. In `buildListAndReturnEcho` the first operand's helper has already run, and the long that drives the clock comparison never exists. Both methods promise a constant string that has nothing to do with the numbers, so an unlucky draw should not decide whether the caller gets it.

I could draw the divisor again until it is non-zero, or shift the range by one. Redrawing uses up extra random values and could spin forever if the helper kept returning zero, while shifting changes which numbers come up in the ordinary case. Skipping the calculation doesn't suit the second method, which needs the long that `printCalculationAndGetTime` returns. Catching the ArithmeticException would hide the cause and still leave that long without a value. The simplest answer is to leave the draws alone and define the arithmetic for a zero divisor: there is no quotient to subtract, so only the product remains, and that is zero too. One small private method, `productMinusQuotient`, holds that rule so the two callers cannot drift apart.

With 10 and 4, the present expression gives 40 - 2 = 38, and the new method gives 38 as well. With 7 and 0, the present expression throws at `7 / 0`; the new method returns the product, 0, which goes to the print helper like any other result, and the method continues. A zero first operand with a non-zero divisor already gives 0 and still does. The order of the draws, the label and the print calls don't change, so the only thing a caller can notice is that a zero divisor now yields a zero result and a normal return.

A test should make `randomInt` supply zero for the divisor and check that `printCalculationAndDate` returns "lawsuit" and `buildListAndReturnEcho` returns "echo", with zero passed on as the calculated value. A second case with 10 and 4 should pin 38, so that the truncating division and the subtraction are both covered. Because the draws are random, simply calling the methods a few times would seldom reach the zero case, so the test has to control that helper.

@@ -199,13 +199,28 @@
         }
         int a = SharedHelpers.randomInt(19);
         int b = SharedHelpers.randomInt(33);
-        ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
+        // A divisor of zero makes the calculated value 0 instead of throwing, so the date and the
+        // return value below do not depend on the draw.
+        ListUtils.printCalculation(productMinusQuotient(a, b), System.out, "Useless calculation: ");
         System.out.println("bamboo illuminate hurrah");
         Calendar calendarInstance = Calendar.getInstance();
         LogHelper.logWithSuffix("detached",
                 ListUtils.setDayAndCreateFormat(calendarInstance, 5, ListUtils.setMonth(calendarInstance, 2, ListUtils.setYear(46, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarInstance.getTime()), "assault");
         return ("lawsuit");
+    }
+
+    /**
+     * Returns the product of the operands minus their truncated quotient; a=10, b=4 gives
+     * 40 - 2 = 38. A zero divisor has no quotient to subtract, so only the product is left, which
+     * is then zero as well.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
     }
 
 
@@ -298,13 +313,18 @@
         }
     }
 
+    /**
+     * Prints the calculation, one of three clock messages and a pick from a dated list, then
+     * returns the constant "echo" whichever numbers were drawn.
+     */
     public String buildListAndReturnEcho() {
         // The first operand comes from a helper that prints and logs before returning it; the
-        // calculation's returned long then drives the clock branch.
+        // calculation's returned long then drives the clock branch. A zero in cursors is allowed
+        // and makes the calculated value 0.
         int x = LogHelper.printLogAndRandomInt(113, System.out, "stray hide", "provision",
                 "therapy bead patent squalor sensitivity diverge notion subscript antique");
         int cursors = SharedHelpers.randomInt(149);
-        long v = ListUtils.printCalculationAndGetTime(x * cursors - x / cursors, System.out, "Useless calculation: ");
+        long v = ListUtils.printCalculationAndGetTime(productMinusQuotient(x, cursors), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < v) {
             System.out.println("fiscal");
         } else if (System.currentTimeMillis() == v) {
